The carousel's automatic turning ignores the person using it. While a finger is on the pager the timer keeps running, so a turn can land in the middle of a drag. After a manual swipe the next automatic turn can follow almost at once. Once the view is detached from its window, the rolling never comes back. pause() cannot be undone except by setting a new adapter. An adapter that shrinks to no pages makes the next timed turn crash.

The wanted behaviour:
- Rolling holds while the user touches the pager.
- After a touch it waits a full interval before turning again.
- It picks up again after reattachment unless it was explicitly paused.
- Callers get a public `resume()`.

Right now the rolling loop has exactly one switch. setAdapter first calls pause(), which removes rollTask from the Handler. It then posts rollTask with DELAY if the adapter has more than one page. rollTask moves to (current + 1) % count and reposts itself. pause() and onDetachedFromWindow both just remove the callback. Nothing reacts to touch, and nothing restarts the loop except another setAdapter.

That gives several concrete faults that share one cause. Take three pages, with the loop last posted at time zero. The user starts swiping from page 0 to page 1 at 2.5 seconds. At 3 seconds rollTask fires regardless and calls setCurrentItem(2). That happens half a second after the swipe, or even while the finger is still dragging. The intended behaviour is a full 3000 ms of calm after the finger lifts.

The second fault is detach. When the view leaves its window, onDetachedFromWindow calls pause(), which is correct for not leaking a running Handler loop. But when the same view instance is attached again, it stays frozen forever. This happens, for example, when a fragment's view is torn down and rebuilt from a back stack, or when a containing list recycles it.

The third fault: pause() is one-way. One screen calls videoPager.pause() right after setAdapter because it wants that pager still. There is no way to undo this without building a new adapter.

The fourth fault: rollTask computes a modulo by viewPager.getAdapter().getCount() and never checks the count. If the adapter's data is cleared and notifyDataSetChanged brings the count to 0 while a turn is pending, the next run throws ArithmeticException.

I want all of this to come from one notion: the loop should run when rolling is wanted and possible. Those are two separate things.

"Wanted" means nobody called pause(), and no finger is on the view. I keep a paused flag that pause() sets and that setAdapter and a new public resume() clear. I keep a touching flag set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.

"Possible" means an adapter exists and has more than one page. I put that in one private check. The existing rule, "an empty or single-page adapter does not roll", then lives in a single place, and rollTask can also ask it before doing its modulo.

A private startRolling cancels any pending turn and then posts rollTask with a full DELAY, but only when not paused, not touching and rollable. Cancelling first keeps the promise in setAdapter's comment that repeated calls leave only one loop. A private stopRolling just removes the callback.

Then every event only has to say start or stop:
- setAdapter stops, swaps the adapter, clears paused and starts.
- pause() sets paused and stops.
- resume() clears paused and starts.
- Touch down stops; touch up or cancel starts.
- onAttachedToWindow starts.
- onDetachedFromWindow stops and clears touching, in case a gesture is cut off by the detach.

The important difference for detach is that it no longer goes through pause(). Otherwise it would set paused, and reattaching could never resume. A caller's explicit pause() therefore survives a detach and reattach. A mere detach does not count as a pause.

For touch I override dispatchTouchEvent on the FrameLayout rather than hooking onPageScrollStateChanged. The scroll-state route does stop the timer during a drag. But it misses a finger that rests on the page without moving, and it misses a tap, where the user is plainly looking at the page. dispatchTouchEvent sees every pointer sequence before the ViewPager does, and I always return super's result, so the pager and the item clicks that reach performItemClick behave as before.

I use getActionMasked so multi-touch pointer events fall to the default branch. Only the primary ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL change state. That needs an import of MotionEvent.

Back to the example: three pages, touch down at 2.5 s, lift at 2.8 s on page 1. Down removes the pending turn, and up posts a new one at 2.8 + 3.0 = 5.8 s, which moves to page 2. With the adapter emptied to count 0 while a turn is pending, rollTask's check now fails and it returns without turning or reposting. Before, it divided by zero.

Callers keep what they get today:
- setAdapter on a pager with two or more pages still starts rolling after DELAY.
- One page still does not roll.
- pause() still stops it, and setAdapter after pause() still restarts it.
- The setHintView(null) and click-listener paths are untouched.

One subtle point: setAdapter may post before the view is attached, as it does today. The attach then calls startRolling, which cancels and reposts. The first turn therefore comes DELAY after attach rather than after setAdapter. That is harmless and arguably better.

There is also a second stop path besides touch. If setAdapter runs while a finger is down, startRolling sees touching and does not post, and the lift starts it.

The file header comment describes the loop as restarted only by setAdapter and cancelled by pause and detach, which will no longer be true, so I rewrite it. I also extend the short class doc to mention resume and the hold on touch.

A test should pin down several behaviours:
- A pending turn is cancelled on ACTION_DOWN.
- After ACTION_UP exactly one turn is scheduled DELAY later.
- pause() followed by detach and attach leaves nothing scheduled.
- Detach and attach without pause() schedules a turn.
- resume() on a one-page adapter schedules nothing.
- rollTask run against a zero-count adapter neither throws nor reposts.

@@ -1,8 +1,10 @@
 /*
  * Carousel that fills itself with a ViewPager and can show page dots at the bottom centre. One
- * Handler reposts rollTask every three seconds to move on a page; setAdapter restarts that loop,
- * while pause and detaching from the window cancel it. The page listener keeps the dots in step
- * with both swipes and timed turns, and performItemClick hands page taps to the listener.
+ * Handler reposts rollTask every three seconds to move on a page. setAdapter and resume start that
+ * loop and pause stops it until one of them is called again; a finger on the view or detaching
+ * from the window only holds it, and it goes on after a full delay once the finger lifts or the
+ * view is attached again. The page listener keeps the dots in step with both swipes and timed
+ * turns, and performItemClick hands page taps to the listener.
  */
 package com.ixvefen.view.rollViewpager;
 
@@ -12,12 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.ixvefen.view.rollViewpager.hint.HintViewDefault;
 
 /**
- * 自动轮播的 ViewPager，底部显示页码圆点。setAdapter 开始轮播，pause 停止。
+ * 自动轮播的 ViewPager，底部显示页码圆点。setAdapter 开始轮播，pause 停止，resume 恢复；手指按住时暂缓。
  */
 public class RollPagerView extends FrameLayout {
 
@@ -31,9 +34,22 @@
     private OnItemClickListener onItemClickListener;
     private Handler handler = new Handler();
 
+    /**
+     * Set by pause and cleared by setAdapter or resume; while set, nothing restarts the rolling.
+     */
+    private boolean paused;
+
+    /**
+     * True between a finger going down on the view and it lifting or the gesture being cancelled.
+     */
+    private boolean touching;
+
     private Runnable rollTask = new Runnable() {
         @Override
         public void run() {
+            if (!isRollable()) {
+                return;
+            }
             int count = viewPager.getAdapter().getCount();
             // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -57,16 +73,15 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // Cancels any pending turn first, so repeated calls leave only one loop running.
-        pause();
+        stopRolling();
         viewPager.setAdapter(adapter);
         if (hintView != null) {
             hintView.initView(adapter.getCount());
         }
-        // An empty or single-page adapter does not roll; the timer starts only with two or more
-        // pages.
-        if (adapter.getCount() > 1) {
-            handler.postDelayed(rollTask, DELAY);
-        }
+        // A new adapter clears an earlier pause; startRolling still leaves fewer than two pages
+        // standing.
+        paused = false;
+        startRolling();
     }
 
     public void setHintView(HintViewDefault hintView) {
@@ -98,12 +113,69 @@
     }
 
     public void pause() {
+        paused = true;
+        stopRolling();
+    }
+
+    /**
+     * Undoes pause; the next turn comes a full DELAY from now, and never with fewer than two pages.
+     */
+    public void resume() {
+        paused = false;
+        startRolling();
+    }
+
+    private boolean isRollable() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // An empty or single-page adapter does not roll; this also keeps the modulo in rollTask
+        // away from a count of zero.
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, unless paused, touched or not rollable, schedules the next one
+     * a full DELAY from now.
+     */
+    private void startRolling() {
+        handler.removeCallbacks(rollTask);
+        if (!paused && !touching && isRollable()) {
+            handler.postDelayed(rollTask, DELAY);
+        }
+    }
+
+    private void stopRolling() {
         handler.removeCallbacks(rollTask);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startRolling();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        pause();
+        // Only holds the rolling; unlike pause it leaves the next attach free to start it again.
+        touching = false;
+        stopRolling();
         super.onDetachedFromWindow();
     }
 }
